When a year card is submitted, the rule "an empty number counts as 0, otherwise parse it" is written out in full for eight separate fields, and each one reads its text box twice. A slip in one copy is easy to make and hard to spot. State the rule once for decimal fields and once for whole-number fields, with submitted values and the invalid-number message unchanged.

On submit, eight numeric setters each receive the same long expression: take the field's text, ask StringUtil.isEmptyString whether it is empty, give 0 if so, and otherwise take the text again and parse it. Every expression names its text box twice, so a copy that checks txt6 and parses txt5 would compile and quietly send a wrong number or complain about the wrong box. The setter, the field and the choice between Float and Integer are the only parts that differ, and they are buried in the repetition.

The variation is small enough for two private helpers that take the EditText: floatOrZero for price, market and activity price, and intOrZero for overdue, quantity, the two stop values and currency. I prefer two over a single helper returning float, because "3.5" in a whole-number field has to stay an error, and casting a float would turn it into 3. Nor do I catch the exception inside the helpers. The surrounding try already handles NumberFormatException with one toast and leaves the switch, and a helper that swallowed the failure would turn a typing mistake into a submitted 0.

The types need a little care. In the present conditional, an int 0 paired with a Float or Integer object is unboxed, so each setter is already handed a primitive float or int. Helpers returning those primitives, using parseFloat and parseInt, hand over the same thing, and the setters see no difference. The emptiness test stays with StringUtil.isEmptyString and is not replaced by a length check. It may well treat some texts as empty beyond "", which would have to be checked in that class, and keeping the call means the question does not matter here.

With "12.5" in txt2, the present line finds the text non-empty and passes 12.5f to setPrice; floatOrZero(txt2) reads the text once and passes 12.5f as well. With txt5 left blank, both forms give setOverdue 0. With "3.5" in txt5, Integer.valueOf throws NumberFormatException today, and Integer.parseInt throws it from intOrZero, so it still reaches the same catch and the same toast. The setters keep their order, with setExplain still between the stop values and currency, so the fields already stored on the bean when a later one fails are the same too. The comment above the block about empty, decimal and bad input remains true as it stands.

A test should pin down a blank and a valid entry for each of the two kinds, and a decimal typed into a whole-number field, expecting the toast and no request. Giving each of the eight boxes a different number would also prove that every setter reads its own box, which is the mistake most likely in a change like this. The helpers are private, so the screens that open this activity and the existing test that calls onAction are unaffected.

@@ -177,15 +177,15 @@
                     // Each numeric field becomes 0 when empty and is parsed otherwise. For
                     // example, "12.5" gives 12.5f here, while "3.5" in an integer field or "abc"
                     // anywhere throws NumberFormatException.
-                    mJsYearCardListBean.setPrice(StringUtil.isEmptyString(txt2.getText().toString()) ? 0 : Float.valueOf(txt2.getText().toString()));
-                    mJsYearCardListBean.setMarket(StringUtil.isEmptyString(txt3.getText().toString()) ? 0 : Float.valueOf(txt3.getText().toString()));
-                    mJsYearCardListBean.setActivity_price(StringUtil.isEmptyString(txt4.getText().toString()) ? 0 : Float.valueOf(txt4.getText().toString()));
-                    mJsYearCardListBean.setOverdue(StringUtil.isEmptyString(txt5.getText().toString()) ? 0 : Integer.valueOf(txt5.getText().toString()));
-                    mJsYearCardListBean.setQuantity(StringUtil.isEmptyString(txt6.getText().toString()) ? 0 : Integer.valueOf(txt6.getText().toString()));
-                    mJsYearCardListBean.setStop_allow(StringUtil.isEmptyString(txt7.getText().toString()) ? 0 : Integer.valueOf(txt7.getText().toString()));
-                    mJsYearCardListBean.setStop_free(StringUtil.isEmptyString(txt8.getText().toString()) ? 0 : Integer.valueOf(txt8.getText().toString()));
+                    mJsYearCardListBean.setPrice(floatOrZero(txt2));
+                    mJsYearCardListBean.setMarket(floatOrZero(txt3));
+                    mJsYearCardListBean.setActivity_price(floatOrZero(txt4));
+                    mJsYearCardListBean.setOverdue(intOrZero(txt5));
+                    mJsYearCardListBean.setQuantity(intOrZero(txt6));
+                    mJsYearCardListBean.setStop_allow(intOrZero(txt7));
+                    mJsYearCardListBean.setStop_free(intOrZero(txt8));
                     mJsYearCardListBean.setExplain(txt9.getText().toString());
-                    mJsYearCardListBean.setCurrency(StringUtil.isEmptyString(txt10.getText().toString()) ? 0 : Integer.valueOf(txt10.getText().toString()));
+                    mJsYearCardListBean.setCurrency(intOrZero(txt10));
                 } catch (NumberFormatException e) {
                     DebugUntil.createInstance().toastStr("请输入正确的数字");
                     // Leaves the switch without sending anything, though super.click still runs.
@@ -205,6 +205,24 @@
                 break;
         }
         super.click(v);
+    }
+
+    /**
+     * Reads a decimal field, giving 0 when it is empty. Text that is not a number throws
+     * NumberFormatException, which is left to the caller.
+     */
+    private static float floatOrZero(EditText field) {
+        String text = field.getText().toString();
+        return StringUtil.isEmptyString(text) ? 0 : Float.parseFloat(text);
+    }
+
+    /**
+     * Reads a whole-number field, giving 0 when it is empty. Any other text, including a decimal
+     * such as "3.5", throws NumberFormatException, which is left to the caller.
+     */
+    private static int intOrZero(EditText field) {
+        String text = field.getText().toString();
+        return StringUtil.isEmptyString(text) ? 0 : Integer.parseInt(text);
     }
 
     /**
